Reading a date-time back only understands two shapes today: a local time with milliseconds, or the same with a trailing "Z" for UTC. A value carrying an explicit offset, such as "2024-03-01T10:00:00.000+02:00" or "...000-0500", is not accepted, even though it names its instant exactly. Such strings are common from other services and from servers that keep the zone. The date-time reader should accept a trailing numeric offset, with or without a colon, and interpret it correctly. Plain local strings, "Z" strings and the format we write out must behave exactly as they do now.

parseDateTime starts with the zone-less pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It switches to a zoned pattern only when the string ends in "Z" and is longer than two characters. In that case it rewrites the "Z" as "+0000" and parses with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". No other suffix changes the pattern. A string ending in "+02:00" or "-0500" is therefore handed to the zone-less format with trailing text that pattern cannot consume. GWT's parse(String) probably rejects that with an IllegalArgumentException. Even if it did not, it would read the value in the browser's zone and ignore the offset, which gives the wrong instant.

The existing "Z" branch already shows the approach: normalise the suffix into the "+hhmm" shape that the pattern's Z field reads, then use the zoned pattern. I follow that. A trailing "+hh:mm" or "-hh:mm" loses its colon. A trailing "+hhmm" or "-hhmm" is used as is. Both then parse with the zoned pattern. I could pass the colon form straight to GWT's zone parser, which may accept it. But reducing it to the one form the "Z" branch already feeds that parser keeps both paths on the same, proven input. Because the zoned pattern string is now needed in two branches, I move it into a ZONED_DATE_TIME_PATTERN constant next to the logger instead of repeating the literal.

The detection is a small private helper, normalizeZoneOffset. It returns the normalised string, or null when the string has no numeric offset. For the colon form it checks that the sixth-from-last character is a sign, the third-from-last is ':', and the two digit pairs are digits. For the compact form it checks a sign five from the end followed by four digits. Two tiny helpers, isSign and isDigits, keep those conditions readable. Character.isDigit is available in GWT's emulated JRE, so this stays client-safe.

I need to make sure the dashes in the date part cannot be mistaken for an offset. An unzoned string always ends in "ss.SSS", e.g. "12.345". Its fifth- and sixth-from-last characters are digits, not signs, so normalizeZoneOffset returns null and the old path runs untouched. A malformed short string such as "2024-01-02" has a '-' six from the end but a '-' rather than ':' three from the end, so it also falls through and fails in parse as it always has. The length guards (more than 6 and more than 5 characters) keep charAt in range for very short inputs.

The "Z" branch keeps its condition and its rewrite. Only the pattern literal becomes the constant, and the new logic sits in its else. So the existing expectation that "1970-01-02T00:00:00.678Z" parses to new Date(86400678L) still holds. formatDateTime is not touched, so what we send stays the zone-less local string. Its comment saying parseDateTime reads it back the same way stays true. The getJsonValue-style caller that passes a JSON string value straight to parseDateTime simply gains the extra accepted forms.

Here is a worked example. "1970-01-02T00:00:00.678+01:00" does not end in "Z" and today fails to parse. With the new lines it becomes "1970-01-02T00:00:00.678+0100" and parses as 1970-01-01T23:00:00.678 UTC, i.e. 86400678 − 3600000 = 82800678 ms. "1970-01-02T00:00:00.678-0500" is kept as is and gives 86400678 + 18000000 = 104400678 ms. In both cases the result is independent of the browser's zone.

The javadoc on parseDateTime currently says that without "Z" the string is read in local time, which becomes false. I rewrite it to describe the offset forms and to say that local time applies only without "Z" or an offset. The class header comment only says date-times are turned into strings and back. I extend it to note that a trailing "Z" or numeric offset is understood when reading.

Tests should pin the colon and compact forms with both signs, using the millisecond values above. They should also confirm that the existing "Z" case and a plain local string are unchanged, and that "…+01" (a truncated offset) is not treated as an offset.

@@ -1,6 +1,7 @@
 /*
  * Turns JAPTSY domain objects and plain Java values into GWT client JSON values, and turns
- * date-times into strings and back. generateJsonizableObject switches on the declared data type:
+ * date-times into strings and back; when read back, a date-time may end in "Z" or in a numeric
+ * zone offset. generateJsonizableObject switches on the declared data type:
  * scalars become JSON booleans, numbers or strings, while sets, lists and arrays recurse element
  * by element with their single parametrized type. Object classes go to
  * generateJsonizableObjectClass, and the same cache and property maps are handed down through
@@ -47,6 +48,11 @@
 
 public class JAPTSYJsonUtilsGWTImpl extends JAPTSYJsonUtils<JSONValue, JSONObject> {
 	private static final FormatterLogger logger = FormatterLogger.getLogger(JAPTSYJsonUtilsGWTImpl.class);
+	/**
+	 * Pattern for date-times that end in a zone offset; its "Z" field reads offsets written as
+	 * "+hhmm" or "-hhmm".
+	 */
+	private static final String ZONED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
 	 * Created on the first call to get() and returned by every later call; with the constructor
 	 * private, get() is the only way to obtain an instance.
@@ -304,8 +310,10 @@
 
 	/**
 	 * Expects a non-null string. A trailing "Z" is rewritten as "+0000" and the pattern gains a
-	 * zone field, so "…:05.123Z" is read as "…:05.123+0000" in UTC; without "Z" the string is read
-	 * in the browser's local time zone.
+	 * zone field, so "…:05.123Z" is read as "…:05.123+0000" in UTC. A trailing numeric offset is
+	 * honoured too: "…:05.123+02:00" is rewritten as "…:05.123+0200", and "+0200" or "-0500" is
+	 * read as written. Without "Z" or an offset the string is read in the browser's local time
+	 * zone.
 	 */
 	public Date parseDateTime(String dateTime) {
 		logger.debug("Parsing date: {0}", dateTime);
@@ -313,8 +321,18 @@
 		// The length check keeps a bare "Z" or a one-character string from being rewritten.
 		if (dateTime.endsWith("Z") && dateTime.length() > 2) {
 			dateTime = dateTime.substring(0, dateTime.length() - 1) + "+0000";
-			frmt = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			frmt = DateTimeFormat.getFormat(ZONED_DATE_TIME_PATTERN);
 			logger.debug("changing date: {0}", dateTime);
+		} else {
+			// A numeric offset selects the zoned pattern as well; the colon form is reduced to
+			// "+hhmm" first so the zone field reads both forms the same way.
+			String withOffset = normalizeZoneOffset(dateTime);
+			if (withOffset != null) {
+				if (!withOffset.equals(dateTime))
+					logger.debug("changing date: {0}", withOffset);
+				dateTime = withOffset;
+				frmt = DateTimeFormat.getFormat(ZONED_DATE_TIME_PATTERN);
+			}
 		}
 		Date parsed = frmt.parse(dateTime);
 		logger.debug("Parsed date: {0}", parsed);
@@ -331,4 +349,30 @@
 		return formatted;
 	}
 
+	/**
+	 * Returns dateTime with a trailing "+hh:mm" or "-hh:mm" offset rewritten as "+hhmm" or
+	 * "-hhmm", dateTime itself when it already ends in "+hhmm" or "-hhmm", or null when it ends
+	 * in neither form.
+	 */
+	private static String normalizeZoneOffset(String dateTime) {
+		int length = dateTime.length();
+		if (length > 6 && isSign(dateTime.charAt(length - 6)) && dateTime.charAt(length - 3) == ':' && isDigits(dateTime, length - 5, length - 3)
+				&& isDigits(dateTime, length - 2, length))
+			return dateTime.substring(0, length - 3) + dateTime.substring(length - 2);
+		if (length > 5 && isSign(dateTime.charAt(length - 5)) && isDigits(dateTime, length - 4, length))
+			return dateTime;
+		return null;
+	}
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
 }
